The brush dialog lets users set a width, a dash sequence and arrows, but every dashed brush it builds starts its pattern at the very beginning. There is no way to shift where the dashes begin, so two dashed lines meant to interleave or line up cannot be adjusted. An existing stroke's own dash offset is also lost whenever the dialog is confirmed. The dialog should show the current dash offset next to the dash sequence and let the user change it. The value should go into both the preview and the applied brush, and input that makes no sense should be handled gracefully.

Today both okButton and viewButton end the same way. An empty dash sequence or an all-zero sequence gives a solid BasicStroke with round caps and joins. Otherwise the stroke is built with the dash array and a hard-coded phase of 0.0f. The constructor reads the width and dash array from the stroke it starts with, but it never asks that stroke for its dash phase. So a selected graphic whose stroke starts partway into its pattern is shown without that information. Pressing OK then quietly replaces it with a stroke of phase 0, which changes the look of the line even if the user touched nothing.

The gap is in this dialog's own job of describing a brush fully. BasicStroke already carries the phase, and setCurrentStroke and setBrush take the whole stroke. So the offset travels to the drawing and the style with no change to their signatures. The call from Style, new BrushEditDialog(valnovia), keeps working as it does.

I want one more text field, labelled "Dash Offset: ", in its own row between the dash sequence row and the arrow checkboxes. The constructor already creates an hBox4 that is never filled or added, so that box holds the new row. I'll add it to vBox right after hBox1. The field starts from bs.getDashPhase(). When several graphics are selected, bs is null and the width field already starts at 0, so the offset field starts at 0.0 in that case.

Parsing goes into a single helper that both buttons call, rather than being copied into each method the way the width parsing is. The rules are small but need to match, and one copy keeps them in line. An empty field gives 0. Text that is not a number gives 0, and the boolean argument keeps the difference the two buttons already have for bad width text. okButton rewrites the bad field to a clean value, "0" here, while viewButton leaves the user's text alone and only previews with the fallback.

BasicStroke throws IllegalArgumentException when the phase is negative and a dash array is given. Left unchecked, an input like "-2" would crash OK with a dashed sequence. The helper therefore takes negative values as 0. It does the same for NaN and infinity, which Float.valueOf accepts and which would make nonsense of the pattern. The helper is called only in the dashed branch, so a solid stroke never depends on the offset field. That includes the all-zero case, which stays solid exactly as now.

Take a worked example: width "2", dashes "4 2", offset "3". Now View and OK both build a stroke with dash array {4.0, 2.0} and phase 0, so the line starts with 4 units drawn. With the new field the phase is 3.0, so the line opens with 1 unit drawn, then the 2-unit gap, then full 4-unit dashes. Now take offset "abc" with the same dashes. View previews with phase 0 and the field still reads "abc". OK builds phase 0 and the field reads "0". With offset "-1", both buttons use phase 0 and no exception is thrown.

Nothing else in the parsing changes. The width handling, the arrow bits, the "1 0" substitution that viewButton writes after an all-zero sequence, and the solid-stroke fallbacks all stay as they are. The new JTextField field gets javadoc in the same style as dashField and widthField, and the helper gets the same kind of comment block as the button methods. Whether the drawing's saved format keeps a stroke's phase is something I still have to check elsewhere. This dialog only hands over the stroke as it always has.

A test should pin down several things. The field must start with the selected stroke's phase. OK with dashes "4 2" and offset "3" must produce a stroke whose getDashPhase() is 3.0. A negative, empty or non-numeric offset must give phase 0 without an exception, with the field reset to "0" only after OK with non-numeric text. An all-zero dash sequence must still give a solid stroke no matter what the offset field holds.

@@ -105,6 +105,8 @@
       dashField = new JTextField(String.valueOf(newString));
     }
     widthField = new JTextField(String.valueOf(lineWidth));
+    // With several graphics selected bs is null, so the offset starts at 0 like the width.
+    offsetField = new JTextField(String.valueOf(bs == null ? 0.0f : bs.getDashPhase()));
     // Arrow code is a bit pair: 1 is tail, 2 is head, 3 is both; okButton rebuilds it the same
     // way.
     leftArrow = new JCheckBox("Tail Arrow: ",arrows == DrawingConstants.arrowLeft || arrows == DrawingConstants.arrowBoth);
@@ -123,6 +125,8 @@
     hBox0.add(widthField);
     hBox1.add(new JLabel("Dash Sequence: "));
     hBox1.add(dashField);
+    hBox4.add(new JLabel("Dash Offset: "));
+    hBox4.add(offsetField);
     hBox2.add(leftArrow);
     hBox2.add(rightArrow);
     
@@ -188,6 +192,7 @@
     vBox.add(Box.createVerticalStrut(15));
     vBox.add(hBox0);
     vBox.add(hBox1);
+    vBox.add(hBox4);
     vBox.add(hBox2);
     vBox.add(hBox3);
     controlPanel.add(vBox);
@@ -273,8 +278,9 @@
         bs = new BasicStroke(width.floatValue(),
           BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
       else
+        // The offset only matters for a dashed stroke; bad text is replaced by "0" in the field.
         bs = new BasicStroke(width.floatValue(),BasicStroke.CAP_ROUND,
-          BasicStroke.JOIN_ROUND,1.0f,dashPhase,0.0f);
+          BasicStroke.JOIN_ROUND,1.0f,dashPhase,parseDashOffset(true));
     }
     
     // Both the drawing's current stroke and the style system's brush are updated, so new graphics
@@ -361,8 +367,9 @@
         dashField.setText("1 0");
       }
       else
+        // Bad offset text stays in the field here; only the preview falls back to 0.
         bs = new BasicStroke(width.floatValue(),BasicStroke.CAP_ROUND,
-          BasicStroke.JOIN_ROUND,1.0f,dashPhase,0.0f);
+          BasicStroke.JOIN_ROUND,1.0f,dashPhase,parseDashOffset(false));
     }
     
     //---- Refresh the view panel.
@@ -370,6 +377,37 @@
   }
   
   /**
+   *
+   * Method to read the dash offset typed by the user.  An empty field gives
+   * 0; text that is not a number also gives 0, and when <i>fixField</i> is
+   * true the field is reset to "0".  Negative, infinite and NaN values are
+   * taken as 0, since a dashed BasicStroke refuses a negative phase.
+   **/
+  protected float parseDashOffset(boolean fixField)
+  {
+    float offset;
+    try {
+      String text = offsetField.getText().trim();
+      if (text.length() == 0)
+        return 0.0f;
+      offset = Float.valueOf(text).floatValue();
+    } catch (NumberFormatException e) {
+      if (fixField) offsetField.setText("0");
+      return 0.0f;
+    }
+    if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0f)
+      offset = 0.0f;
+    return offset;
+  }
+  
+  /**
+   * <B><i>offsetField</i></B> - a <B> JTextField </B> that holds the user input
+   * of the dash offset, the distance into the dash sequence at which the
+   * brush starts.
+   **/
+  protected JTextField offsetField;
+  
+  /**
    * <B><i>bs</i></B> - a <B> basic stroke </B> to be added to the graphic
    * objects.  It is initially set to the brush currently selected in the
    * drawing.
